The checks on the C2D_MESSAGE permissions only confirm that each library's permission name is declared in the merged manifest as a signature permission. Nothing confirms that the app also requests those permissions. A permission that is declared but never requested is never held by the app, so messages guarded by it would not arrive, and today the tests would still pass. Add a check that the app requests every one of these permission names. The existing declaration check must stay exactly as strict as it is now.

Today `everyC2dMessageConstantIsADeclaredSignaturePermission` builds an inline array of eight `Manifest.permission.C2D_MESSAGE` constants, one per library package. For each name it calls `getPermissionInfo(name, 0)` and asserts that the protection level is `PROTECTION_SIGNATURE`. That confirms the merged manifest contains a `<permission>` element for each name. It says nothing about `<uses-permission>`.

For this kind of permission, the app both defines it and asks for it. The definition alone grants nothing. If a manifest merge drops the request, or a library stops contributing it, the app never holds the permission, even though the declaration test keeps passing.

The new case asks the package manager for the app's own `PackageInfo` with `PackageManager.GET_PERMISSIONS`. It then checks that `requestedPermissions` contains each of the same eight names. I use `assertTrue` with the name as the message, in the same way the existing test passes the name to `assertEquals`, so a failure points straight at the missing permission.

Both tests need the same list of names. The list currently lives inside the existing loop header, so I move it into a `private static final String[] C2D_MESSAGE_PERMISSIONS` field and have both loops iterate it. Copying the eight qualified constants into a second test would let the two lists drift apart. Then one test could check a name the other ignores, and nobody would notice.

Moving the array does not loosen the existing test. The same eight constants appear in the same order. The body still calls `getPermissionInfo` and asserts signature protection with the name as the message, and its comments remain true.

The file header says the tests share no state other than the application context field. With a static constant, that is no longer strictly true, even though the array is never modified. So I reword the header to mention the fixed list of permission names, and to say that the permissions are also checked as requested, not only as resolving.

I also considered granting or checking at runtime with `checkSelfPermission`. What a signature permission grants under Robolectric depends on how the test environment models signing, which I would rather not rely on. The requested list comes straight from the merged manifest, which is what this file is about.

`requestedPermissions` is null when the app requests no permissions at all. `Arrays.asList(null)` would then fail with a bare NullPointerException. I guard it with `assertNotNull` and a short message first, so that case gives a readable failure. `getPackageInfo` can throw `NameNotFoundException`, but the app's own package name always resolves, and the method declares `throws Exception` like its neighbour. The constants may well all resolve to the same string, since the merged manifest probably rewrites them to the application id. The loop still works in that case: duplicate names just get checked more than once.

To see the difference, take a merged manifest that declares the shared C2D permission as signature but has no matching `<uses-permission>`. Today the only relevant test calls `getPermissionInfo`, gets a `PermissionInfo` whose `getProtection()` equals `PROTECTION_SIGNATURE`, and passes. With the new case, `requestedPermissions` lacks that name, and the test fails with the permission name as its message. Now take a manifest that both declares and requests it. Both tests pass, exactly as the old one did. The new imports are limited to `PackageInfo`, `PackageManager`, `Arrays`, `List` and the static `assertTrue`.

@@ -1,21 +1,27 @@
 /*
  * Runs Robolectric checks against the app's merged resources and manifest, confirming that
  * strings, an XML file, a themed login layout, drawables and permissions contributed by several
- * library packages all resolve. Every test reads through the one application context held in a
- * field, and the tests share no other state or ordering.
+ * library packages all resolve, and that the app requests those permissions. Every test reads
+ * through the one application context held in a field; besides that, the tests share only a fixed
+ * list of permission names and no ordering.
  */
 package com.example.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 import android.text.InputType;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 import com.zenbevio.udp.sdk.R;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +29,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppResourcesTest {
+    // Every C2D_MESSAGE constant the library packages generate. Each names a permission that the
+    // merged manifest must both declare and request.
+    private static final String[] C2D_MESSAGE_PERMISSIONS = {
+        co.garlador.garlador.Manifest.permission.C2D_MESSAGE,
+        co.garlador.megacoolunity.Manifest.permission.C2D_MESSAGE,
+        com.dalrovan.androidscreenshot.Manifest.permission.C2D_MESSAGE,
+        com.google.android.gms.places_placereport.Manifest.permission.C2D_MESSAGE,
+        com.jalvevex.prizefighters.Manifest.permission.C2D_MESSAGE,
+        com.zenbevio.udp.sdk.Manifest.permission.C2D_MESSAGE,
+        com.zenbevio.udp.sdk.common.Manifest.permission.C2D_MESSAGE,
+        com.zenbevio.udp.udpsandbox.Manifest.permission.C2D_MESSAGE};
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -61,19 +79,24 @@
 
     @Test
     public void everyC2dMessageConstantIsADeclaredSignaturePermission() throws Exception {
-        for (String name : new String[] {
-            co.garlador.garlador.Manifest.permission.C2D_MESSAGE,
-            co.garlador.megacoolunity.Manifest.permission.C2D_MESSAGE,
-            com.dalrovan.androidscreenshot.Manifest.permission.C2D_MESSAGE,
-            com.google.android.gms.places_placereport.Manifest.permission.C2D_MESSAGE,
-            com.jalvevex.prizefighters.Manifest.permission.C2D_MESSAGE,
-            com.zenbevio.udp.sdk.Manifest.permission.C2D_MESSAGE,
-            com.zenbevio.udp.sdk.common.Manifest.permission.C2D_MESSAGE,
-            com.zenbevio.udp.udpsandbox.Manifest.permission.C2D_MESSAGE}) {
+        for (String name : C2D_MESSAGE_PERMISSIONS) {
             // An undeclared name makes getPermissionInfo throw, which fails the test.
             // getProtection() drops protection flags, and the name serves as the failure message.
             PermissionInfo info = app.getPackageManager().getPermissionInfo(name, 0);
             assertEquals(name, PermissionInfo.PROTECTION_SIGNATURE, info.getProtection());
         }
     }
+
+    @Test
+    public void everyC2dMessagePermissionIsRequestedByTheApp() throws Exception {
+        // Declaring a permission grants nothing. The manifest must also request it with
+        // uses-permission, or the app never holds it. A null list means nothing is requested.
+        PackageInfo info = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
+        assertNotNull("the app requests no permissions", info.requestedPermissions);
+        List<String> requested = Arrays.asList(info.requestedPermissions);
+        for (String name : C2D_MESSAGE_PERMISSIONS) {
+            assertTrue(name, requested.contains(name));
+        }
+    }
 }
